When a map screen is recreated, for example after a rotation, the user's position is forgotten. The latitude falls back to 0.0 and there is no location at all until a new fix arrives, which can take a while. The screen should instead start out with the last position it already had. A position more than ten minutes old should not come back, nor should any position if fine-location permission is no longer granted. Subclasses will then find a position before the first new fix. New fixes must keep replacing it as they do today.

The position lives only in instance fields: userLocation, latestLatitude and latestLongitude. handleNewLocation fills them, and its comment on userLocation says it is null until that callback has run. onCreate receives savedInstanceState but only hands it to super. When Android destroys the fragment and builds a new one, the fields therefore start from their defaults, even though a perfectly good fix may have been held a second earlier.

The gap is visible to callers because getLatestLatitude returns 0.0 until a location arrives. After a rotation, that is a plausible-looking but wrong coordinate, and it lasts until the location manager started in onStart delivers something. Indoors, or with a cold receiver, that may take quite some time. The need is to carry the last fix over the recreation, and the saved instance state is the mechanism the platform provides for this.

I save the whole Location rather than two doubles. Location is Parcelable, so it goes into the Bundle in one call, and it brings its own timestamp along. Two bare coordinates would leave userLocation null while the latitude is set, so the fields would disagree with each other, and I would have to store the age separately. If no fix has arrived yet, nothing is written, and the next instance starts empty exactly as it does now.

On the way back I do not want to call handleNewLocation from onCreate. It is the callback for live fixes and subclasses can override it; MapFragment extends this class and probably does, perhaps to move a marker or the camera. At onCreate time there is no view and no map, so running such an override could fail. Instead I move the three assignments into a private storeLocation, which both the callback and the restore path use. handleNewLocation then does the same three assignments in the same order as before.

Age matters because saved state can outlive the process. If the system kills the app in the background and the user returns an hour later, the old position may be in another part of town. I set the limit at ten minutes, 600000 milliseconds, with an age of exactly that still accepted. I measure it with the elapsed realtime clock, comparing SystemClock.elapsedRealtime with the location's own elapsed timestamp converted from nanoseconds. Wall-clock time would be simpler to read, but it jumps when the user or the network corrects it. The elapsed clock restarts at boot, so a negative age means the stamp comes from before a reboot, and I reject that too. A location without that stamp has zero there and looks as old as the device's uptime, so it is usually dropped. I still have to check that the location manager passes on platform locations with the stamp set, and that the minimum SDK level offers that getter.

Permission also needs thought. onStart only starts tracking when ACCESS_FINE_LOCATION is granted, and it checks on every start. If the user withdraws the permission while the app is in the background, the process is normally killed, but the saved state can still come back. Showing a position then would go against the user's choice. So I restore only when the permission is held, using the same check as onStart. I pull that check into a small hasLocationPermission method so that the two places cannot drift apart. onStart's behaviour does not change, and the comment above its condition remains true.

Take a fix at latitude 48.1372 and longitude 11.5756, followed by a rotation two seconds later. With the present lines, the new fragment has a null userLocation and getLatestLatitude returns 0.0 until the next fix. With the new lines, the age is about 2000 milliseconds, well below 600000, so userLocation is set in onCreate and getLatestLatitude returns 48.1372 at once. The next live fix then overwrites it through handleNewLocation.

For the other side of the limit, suppose the fix is stamped at 1000000 milliseconds of elapsed time and the fragment is recreated at 4600000. The age is 3600000, so the fix is ignored and the getter returns 0.0, as it does today. Several rotations without a live fix in between also work out correctly: the restored location is saved again with its original stamp, so its age keeps growing and it cannot stay alive indefinitely by being passed along.

The visible consequence for subclasses is that userLocation may be non-null before any live fix. A subclass that uses the null check to recognise the very first fix, say to centre the map once, would see a difference after recreation. That follows from what is being asked for, but how MapFragment uses the field should be checked. The comments on userLocation and on getLatestLatitude both state the old rule, so I correct them. Its onStop calls super.onStop, and nothing here asks for a change there.

A test should recreate the fragment with a fresh fix and expect the same coordinates before any callback runs. It should then cover a fix just over the limit, one with a stamp later than the current elapsed time, and one restored without the permission, each leaving userLocation null and the latitude at 0.0. A first launch with a null Bundle should start empty as well. Finally, a live fix after a restore should win, and an override of handleNewLocation should not be invoked by the restore itself.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +23,14 @@
 public class BaseMapFragment extends Fragment implements GSLocationManagerListener, TaskListener, PoiClickHelper.IPoiSearchFinished {
 
     public static final String TAG = "MapFragment";
+    private static final String STATE_USER_LOCATION = "BaseMapFragment.userLocation";
     /**
-     * Null until handleNewLocation has run.
+     * A saved fix older than this is dropped, as the user may be somewhere else by now.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Null until handleNewLocation has run, unless onCreate restored a recent fix from the
+     * saved instance state.
      */
     protected Location userLocation;
     protected double latestLatitude;
@@ -33,15 +40,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Checked on each start, so permission granted later takes effect on the next onStart.
-        int permissionCheckFlP = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionCheckFlP == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             gsLocationManager = new GSLocationManager(getActivity(), this);
             gsLocationManager.connect();
         }
@@ -59,10 +67,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        }
+    }
+
+    @Override
     public void handleNewLocation(Location location) {
+        storeLocation(location);
+    }
+
+    private void storeLocation(Location location) {
         this.userLocation = location;
         latestLatitude = location.getLatitude();
         latestLongitude = location.getLongitude();
+    }
+
+    /**
+     * Does not go through handleNewLocation, because overrides may expect a view that does not
+     * exist yet in onCreate.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        Location location = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        if (location == null || !hasLocationPermission()) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        // Negative if the device was rebooted since the fix, as the clock restarts at boot.
+        if (ageMillis >= 0 && ageMillis <= MAX_RESTORED_LOCATION_AGE_MILLIS) {
+            storeLocation(location);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Returns 0.0 until the first location arrives.
+     * Returns 0.0 until the first location arrives or a recent one is restored in onCreate.
      */
     public double getLatestLatitude() {
         return latestLatitude;
